Each call to setItems in the gallery adapter reports every old row as removed and every new row as inserted, even when only one file has changed or nothing has. Rows that were already right are thrown away and bound again, and the list loses its place. We want the adapter to report only the rows whose file or size really differs, with files recognised by their id, judged by the files and sizes as they were when passed in. Mismatched sizes must still be rejected before anything changes.

At present setItems validates its arguments, stores itemSizes, remembers the old count, refills albumFiles and then sends two notifications: notifyItemRangeRemoved for all old rows and notifyItemRangeInserted for all new ones. Nothing compares the old content with the new, so RecyclerView is told that no row survives. It therefore has no surviving row to keep its scroll anchor on, and it needs a freshly bound holder for every visible file, which probably means requesting each image again.

The gallery fragment calls setItems with a list named mutableAlbumFiles, so I expect repeated calls where most files stay the same. Suppose files with ids 1, 2, 3 and 4 are shown without sizes, and the next call passes 5, 1, 2, 3, 4. Today that is a removal of 4 rows at 0 followed by an insertion of 5 rows at 0. With a real comparison it is a single insertion of one row at 0, provided the four kept files are equal to their old versions. Passing the same content twice produces no notification at all.

DiffUtil ships with the RecyclerView library that the adapter already extends, so I use it instead of writing a comparison by hand. A simpler scheme that trims the common start and end of the two lists would handle one insertion, but two separate deletions would still replace everything between them. The calculation stays synchronous, because setItems is marked @UiThread and its caller can expect the new items to be in place when it returns. Moving the work to a background thread would break that and would need handling for overlapping calls.

I turn move detection off. It costs a second pass on the UI thread, and without it a file that changes place is simply reported as removed and inserted, which is what happens to every file today. The remaining cost grows with the number of differences, so replacing a very large album with an unrelated one is the expensive case. Filling an empty adapter is cheap, and it still comes out as one insertion.

Two files are the same row when their ids match. A matched row counts as unchanged only if the files are equal and the sizes agree. ViewGroup.LayoutParams does not define its own equals, so comparing the objects would mark every row as changed whenever the caller computes new sizes. I compare width and height instead. If file 2 sits in the second row at 300 by 200 and comes back at 150 by 200, only position 1 is reported as changed. Going from no sizes to sizes, or back, marks every kept row as changed, because a null dimension never equals a number.

Order matters inside setItems. The comparison reads the current albumFiles and itemSizes, so it has to finish before either is overwritten, and the result is dispatched only after both hold the new content. I also store a copy of itemSizes. The present code keeps the caller's own list, and if the caller refilled that list in place, the next comparison would set the new sizes against themselves and miss the change. The copy means that later changes to that list take effect only through another setItems call.

Two assumptions about other code still have to be checked. AlbumFile is probably a value type with a useful equals. If it only has identity equality, new instances are merely rebound, but an instance modified in place would look unchanged. The holder must also look up its position at click time, since a kept row can now shift without being bound again.

A test should register an adapter data observer and pin down the prepended file, the repeated identical call, the single changed size, the change from null sizes to real ones, and the emptied list. It should also confirm that a size mismatch still throws IllegalArgumentException with no notification and with the old items in place, since validation remains the first step.

@@ -1,8 +1,9 @@
 /*
  * Shows album files with the gallery template's file layout and can pair each file with
  * precomputed layout params. setItems must run on the UI thread. It checks that sizes match files
- * one to one, stores both, and reports the swap as removal of all old rows and then insertion of
- * all new ones. Holders get the image downloader and a click callback that takes the position.
+ * one to one, stores both, and reports only the rows that were removed, inserted or changed, with
+ * files matched by id. Holders get the image downloader and a click callback that takes the
+ * position.
  */
 package com.ralvevex.app11508.recycler.adapter.gallery
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.UiThread
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app11508.activity.menu.MenuController
@@ -50,14 +52,20 @@
     fun setItems(albumFiles: List<AlbumFile>, itemSizes: List<ViewGroup.LayoutParams>?) {
         // Runs first, so a mismatched call throws before either list changes.
         validateItemsSizes(albumFiles, itemSizes)
-        this.itemSizes = itemSizes
-        val currentAlbumFilesCount = this.albumFiles.size
+        // Copied, so the next call compares against the sizes that were really passed here.
+        val newItemSizes = itemSizes?.toList()
+        // Must finish before the swap below, because it reads the old files and sizes.
+        // Moves are not detected: a moved file is reported as removed and inserted.
+        val rowChanges = DiffUtil.calculateDiff(
+                AlbumFilesDiffCallback(this.albumFiles, this.itemSizes, albumFiles, newItemSizes),
+                false
+        )
+        this.itemSizes = newItemSizes
         this.albumFiles.clear()
         this.albumFiles.addAll(albumFiles)
-        // Example: with 4 old files and 6 new ones, rows 0 to 3 are removed, then 6 rows are
-        // inserted at 0.
-        notifyItemRangeRemoved(0, currentAlbumFilesCount)
-        notifyItemRangeInserted(0, albumFiles.size)
+        // Example: when files 1, 2, 3 become 4, 1, 3, row 1 is removed and one row is inserted
+        // at 0.
+        rowChanges.dispatchUpdatesTo(this)
     }
 
     private fun validateItemsSizes(albumFiles: List<AlbumFile>, itemSizes: List<ViewGroup.LayoutParams>?) {
@@ -69,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Matches rows by file id. A matched row is unchanged only if its file and its size both are.
+     */
+    private class AlbumFilesDiffCallback(
+            private val oldFiles: List<AlbumFile>,
+            private val oldSizes: List<ViewGroup.LayoutParams>?,
+            private val newFiles: List<AlbumFile>,
+            private val newSizes: List<ViewGroup.LayoutParams>?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldFiles.size
+
+        override fun getNewListSize() = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldFiles[oldItemPosition].id == newFiles[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldFiles[oldItemPosition] != newFiles[newItemPosition]) return false
+            val oldSize = oldSizes?.get(oldItemPosition)
+            val newSize = newSizes?.get(newItemPosition)
+            // LayoutParams has no equals of its own, so the dimensions are compared.
+            return oldSize?.width == newSize?.width && oldSize?.height == newSize?.height
+        }
+    }
 }
